The result screen's insets listener pads the root layout below the status bar only once, yet it still runs on every later inset dispatch, for example while the keyboard moves. Those dispatches should skip this finished work, with the padding and the insets reaching child views unchanged.

In onApplyWindowInsets, the padding is guarded by activity.isCollected. The first dispatch reads the status bar inset, calls setPadding and sets the flag to true. Every later dispatch finds the flag set and returns the insets untouched. The listener is still registered, though, so each of those dispatches pays for the callback and for the WindowInsetsCompat that ViewCompat builds around the platform insets. Inset dispatches can arrive in quick succession, so this is the one path here that can be called often.

I want the listener to detach itself once the padding is settled, by calling ViewCompat.setOnApplyWindowInsetsListener with null on the view it receives. Returning early when the flag is set would save almost nothing, because the callback and the wrapper object would remain. The detach sits after the if block, so it also covers a first dispatch that already finds isCollected true.

One case must keep its listener. When a view has fitsSystemWindows set and no listener, the platform's default handling applies its own padding and may consume the insets. That would overwrite our padding, so I detach only when view.fitsSystemWindows is false. For other views the default handling passes the insets on, which matches the present return value. It still has to be checked that nothing sets isCollected back to false to get the padding applied again, since a detached listener would not respond to that.

Take a first dispatch with a status bar inset of 63 px, followed by a second one for the keyboard. Under the present lines, the first sets the top padding to 63 and the second runs the listener for no effect. Under the new lines, the first gives the same padding of 63 and the second never reaches the listener. A test should pin down that the padding stays at 63 after both dispatches, that a child still receives the second one, and that a view with fitsSystemWindows set to true keeps its listener and its padding.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.raltevo.simple.module.headset.HeadsetTranslateModeFreeFragment
@@ -70,8 +71,8 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = this.fragment as CollectAndHistoryResultActivity
         val resultLayout = this.target as ConstraintLayout
-        // isCollected acts as a once-only flag, so later inset dispatches leave the padding as it
-        // is.
+        // isCollected acts as a once-only flag, so a listener that stays attached leaves the
+        // padding as it is on later inset dispatches.
         if (!activity.isCollected) {
             // For example, a status bar inset of 63 px gives the layout a top padding of 63 and
             // zero on the other sides.
@@ -79,6 +80,12 @@
             resultLayout.setPadding(0, statusBarHeight, 0, 0)
             activity.isCollected = true
         }
+        // The padding is settled now, so the listener detaches itself and later dispatches skip it.
+        // A view that fits system windows keeps the listener, because the default handling would
+        // otherwise replace the padding.
+        if (!view.fitsSystemWindows) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
